Tapping a push notification sometimes does nothing. If the notification carries no extras, names a type the app does not know, has malformed JSON, lacks a required key or has a non-numeric id, the receiver only prints a stack trace or returns quietly. The user taps and nothing opens.

Every tap should open something. Payloads that can be routed should open the same screens as today. Anything that cannot be routed should open the message center, as a payload without a "type" key already does. The screens, extras and launch flags for valid payloads must not change.

The opened-notification branch of `onReceive` reads the `JPushInterface.EXTRA_EXTRA` string and only acts when `UtilString.isNotNull(extras)` holds. Inside, it parses the JSON and switches on the string value of "type". Each known type builds its own `intent1`, sets `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`, and starts the activity right there. A payload without "type" goes to `MessageAndTaskActivity`. Every other outcome starts nothing.

That leaves several dead ends. With no extras the outer `if` is skipped. A type outside "1", "2", "3", "10" and "11" matches no branch. A missing key, such as "id" for type 1, throws `JSONException`. A non-numeric id throws `NumberFormatException`. In both exception cases the catch prints a stack trace and the method returns. From the user's point of view the notification vanishes and the app stays where it was. Only the no-"type" case has a sensible fallback, and only because someone wrote that one `else`.

The root cause is structural. Starting the activity is spread over six places, each inside the branch that decided on the screen, so the code only starts an activity when a branch reaches its last two lines. No single point sees that nothing was chosen. I want the branches to decide the target and one place after the parse to start it. That place falls back to the message center when nothing was decided.

I introduce a local `Intent target = null;` before the extras check. Each type branch keeps building its `intent1` as now, with the same class and extras. In place of its own `setFlags` and `startActivity` it assigns `target = intent1;`. The wallet branch has no extras, so it assigns `target` directly. After the try/catch and the extras check, a null `target` becomes an intent for `MessageAndTaskActivity`. Then the flags are set once and `context.startActivity(target)` runs once. The old `else` for a missing "type" key becomes redundant: leaving `target` null produces the same screen with the same flags. So that branch goes away and its comment moves into the fallback.

The order inside each branch matters, because a half-built intent must never reach `target`. In type 1, `intent1` is created before `Integer.parseInt(id)`. The assignment to `target` comes after the `putExtra` with the parsed id, so a bad id throws before `target` is set. Type 3 puts `dispenserId` before parsing `operateMode`. Its comment says a failure there leaves the activity unstarted. With the new structure the partly filled `intent1` is simply dropped and `target` stays null. The comment must say that instead, or it would describe the old behaviour. Type 10 builds its `Bundle` and calls `putExtras` before assigning, so nothing changes there.

I considered a private helper that maps the extras string to an `Intent` or null, with the caller doing the start and the fallback. It would read well. But it would move all five branches to new indentation and a new method, and the comments explaining each type's quirks would lose their context. A local variable gets the same single exit point and leaves each branch where it is, changing only its last lines. I also rejected a plain `else` after the "11" branch plus a `startActivity` call in the catch block. That would add two more copies of the launch code, and the empty-extras case would still need a third. The scattered launching is exactly what causes the gap, so adding more copies would go the wrong way.

Take the payload `{"type":"5"}`. Today the JSON parses, "5" matches no branch, and the tap does nothing. Afterwards `target` is still null after the parse, so `MessageAndTaskActivity` starts with `NEW_TASK|CLEAR_TOP`. Now take `{"type":"3","dispenserId":"7","operateMode":"x"}`. Today `dispenserId` 7 goes into `intent1`, `Integer.parseInt("x")` throws, the stack trace prints, and nothing opens. Afterwards the same exception is caught at the same place with the same stack trace. `target` was never assigned, so the message center opens.

A valid payload has to behave exactly as before. Take `{"type":"1","id":"12"}`. Today it starts `SchoolDetailActivity` with `ArticleId` 12 and `NEW_TASK|CLEAR_TOP`. Afterwards the branch builds the same intent, assigns it to `target`, the null check is skipped, and the same flags are set before the same `startActivity`. The only difference is that the start happens a few lines later, after the try block has closed. No code runs in between, because the catch only runs on an exception. Type 2 with a URL, type 10 with `KEY_TYPE_JUMP` 0 and the `dynamics_mine` title, and type 11 all follow the same path.

Numeric types still work as the comment describes. `getString` on a numeric 1 yields "1", so `{"type":1,"id":"12"}` still reaches the type 1 branch. The empty-extras case now opens the message center, and the comment above the extras check has to say so instead of promising that nothing happens. The comment before the parse claims a malformed payload starts no activity. That also becomes false, so it should say the payload ends in the message center. The "Types are compared as strings" comment ends by saying an unknown type starts nothing, and that gets the same correction.

Some things deliberately stay as they are. The catch still lists only `JSONException` and `NumberFormatException`, and still prints the stack trace, so the diagnostics are unchanged. If any other runtime exception escaped the old branches, it still escapes the same way. I am not widening what is caught. `startActivity` now sits outside the try, but it was never protected by that catch anyway: an `ActivityNotFoundException` was not among the caught types before and is not now. The `bundle` read at the top of `onReceive` is used the same way.

The unread counter and the badge live in the notification-received branch and are untouched. This change is only about where a tap lands. Whether opening a notification should also lower the badge is a separate question. The file header says an opened notification starts the screen matching "type". It should add that unroutable payloads open the message center, so the class description stays accurate.

The `NEW_TASK`/`CLEAR_TOP` comment currently sits in the type 1 branch. It moves next to the single `setFlags` call, where it now applies to every target. The comment is also needed there because the receiver's context is not an Activity. The Chinese marker comment for the message center moves with the fallback, so the jump target is still labelled as before.

A test should drive `onReceive` with `ACTION_NOTIFICATION_OPENED` and record the next started activity. Cases to pin down: no extras, `{"type":"5"}`, `{"type":"1"}` without an id, `{"type":"1","id":"abc"}`, and `{"type":"3","dispenserId":"7","operateMode":"x"}`. Each should start `MessageAndTaskActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`. The partial type 3 case should also assert that the started intent carries no `dispenserId` extra. The valid cases should be asserted unchanged: type 1 with `ArticleId` 12, type 2 with the URL, type 3 with both integers, type 10 with the bundle values, type 11 with no extras, and a payload without "type". Each must start exactly one activity, so the single launch point never fires twice and a valid branch never also triggers the fallback.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the JPush SDK by switching on the intent action. Registration,
  * custom-message, rich-push and connection-change events are only logged. A received notification
  * bumps an unread counter and mirrors it onto the launcher icon badge. An opened notification
- * parses its JSON extras and starts the screen that matches the "type" field. The counter is kept
+ * parses its JSON extras and starts the screen that matches the "type" field; when the extras are
+ * missing, malformed or name no known type, the message center opens instead. The counter is kept
  * through SPUtils under the key UNREAD_MESSAGE_COUNT rather than in a field.
  */
 package com.eldetix.waterstationseller.broadcast;
@@ -60,45 +61,43 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // With no extras the tap does nothing and no screen is opened.
+            // The screen to open; it stays null until a branch below has built a complete intent.
+            Intent target = null;
+            // With no extras nothing is parsed and the tap ends in the message center below.
             if (UtilString.isNotNull(extras)) {
                 try {
                     // A missing key or a non-numeric id below raises an exception that is caught
-                    // at the end, so a malformed payload starts no activity.
+                    // at the end before target is set, so a malformed payload also ends in the
+                    // message center.
                     JSONObject jsonObject = new JSONObject(extras);
                     if (jsonObject.has("type")){
                         //此处可以执行业务type:1:进入文章，2：进入网页，3：进入详情
                         String type = jsonObject.getString("type");
                        // Types are compared as strings. Android's getString turns a numeric 1 into
-                       // "1", so that also matches. A type outside these five values starts
-                       // nothing.
+                       // "1", so that also matches. A type outside these five values leaves
+                       // target unset and ends in the message center.
                        if ("1".equals(type)){
                            String id = jsonObject.getString("id");
                            Intent intent1 = new Intent(context, SchoolDetailActivity.class);
                            // The id arrives as a string and is passed on as an int: "12" becomes
                            // 12, while "abc" throws NumberFormatException.
                            intent1.putExtra("ArticleId",Integer.parseInt(id));
-                           // NEW_TASK is required because a receiver's context is not an Activity;
-                           // CLEAR_TOP drops any activities stacked above an existing instance of
-                           // the target.
-                           intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           context.startActivity(intent1);
+                           target = intent1;
                        }else if ("2".equals(type)){
                            String url = jsonObject.getString("url");
                            Intent intent1 = new Intent(context, WebViewActivity.class);
                            intent1.putExtra("url",url);
-                           intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           context.startActivity(intent1);
+                           target = intent1;
                        }else if ("3".equals(type)){//进入详情
                            String dispenserId = jsonObject.getString("dispenserId");
                            String operateMode = jsonObject.getString("operateMode");
                            Intent intent1 = new Intent(context, StationInfoActivity.class);
                            // Both values must parse as integers. If operateMode fails, dispenserId
-                           // has already been put, but the activity is never started.
+                           // has already been put, but the partly filled intent never reaches
+                           // target and is dropped.
                            intent1.putExtra("dispenserId",Integer.parseInt(dispenserId));
                            intent1.putExtra("operateMode",Integer.parseInt(operateMode));
-                           intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           context.startActivity(intent1);
+                           target = intent1;
                        }else if ("10".equals(type)){//动态被点赞或者评论
                            Intent intent1 = new Intent(context, NoteAttentionActivity.class);
                            Bundle b = new Bundle();
@@ -107,23 +106,25 @@
                            b.putInt("KEY_TYPE_JUMP", 0);
                            b.putString("KEY_TITLE", context.getString(R.string.dynamics_mine));
                            intent1.putExtras(b);
-                           intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           context.startActivity(intent1);
+                           target = intent1;
                        }else if ("11".equals(type)){//钱包
-                           Intent intent1 = new Intent(context, WalletActivity.class);
-                           intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           context.startActivity(intent1);
+                           target = new Intent(context, WalletActivity.class);
                        }
-                    }else {//跳转到消息中心
-                        // A payload without a "type" key falls back to the message center screen.
-                        Intent intent1 = new Intent(context, MessageAndTaskActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
+            if (target == null) {//跳转到消息中心
+                // No extras, a payload without a "type" key, an unknown type or a payload that
+                // fails to parse all fall back to the message center screen, so a tap always
+                // opens something.
+                target = new Intent(context, MessageAndTaskActivity.class);
+            }
+            // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
+            // drops any activities stacked above an existing instance of the target.
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(target);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
